A page index can only be searched by user, and only the first page for a user is ever returned, even though each page also carries the level it was recorded at. Code that keeps results for one user at several levels cannot reach any page after the first, and nothing in the class can add or update a page. Callers need to look up a user's page for a specific level and to record a detail for a user at a level. Recording should update the existing page for that pair rather than add a duplicate. Existing user-only lookups must behave exactly as today.

Today `PageIndex` offers one query, `findPage(User)`. It scans `pages` linearly and returns the first page whose key equals the user. The inline comment admits that later pages for the same user are never found. Each `Page`, though, holds a `tag` of type `Level`, and the class comment describes a page as a detail "for a user at a certain level". So the model clearly allows several pages per user, one per level, but the public surface offers no way to tell them apart. `tag` is package-private and has no getter, so code outside the package cannot even read the level of a page it got back.

Writing is missing too. The only way a page gets into `pages` is through the codec, which builds a `PageIndex` and adds to the list directly. The only way a page gets a detail is for the codec to assign `detail` after construction, as the `Page` constructor comment says. Any game logic that wants to record a result has to reach into package-private fields, or rebuild the whole book.

I will add three things to `PageIndex`. The first is a level-aware lookup, an overload `findPage(User, Level)`. The second is a `putDetail(User, Level, Interval)` that finds the page for that pair, creates and appends it if none exists, then sets its detail and returns the page. The third is a public `getTag()` on `Page`, so callers can see which level a page belongs to. I keep the existing `findPage(User)` untouched in behaviour, including its first-match rule. Report code calls it with `player.getIdentity()` and must keep getting the same page it gets today.

One alternative is to change `findPage(User)` itself to prefer some level, or to return a list. That would change what existing report code receives, and there is no level in scope there to choose by. Another is to expose `pages` and let callers manage it. That would let every caller create duplicate (user, level) pages, which is exactly the ambiguity I want to avoid. Going through `putDetail` keeps the rule "at most one page per user and level" in one place for newly recorded data. The codec can still restore whatever was stored, so the stored format does not change at all.

`putDetail` appends to `pages`, so the list must exist on a freshly constructed index. Today `pages` is declared without an initializer, and the class has no constructor. I will initialize it to a new `ArrayList` at the declaration. The codec does `new PageIndex()` and then `pageIndex.pages.add(...)`, so it probably either relies on some list already being there or assigns one first. In both cases an initializer at the declaration is harmless: an assignment in the codec simply replaces the list. The comment in `findPage` about throwing on a null `pages` no longer describes the normal case, so I reword it. It will point to the level-aware overload as the way to reach later pages.

For the new lookup, a null user or a null level yields `null`, mirroring the existing method, and `equals` is called on the non-null argument. I compare the level with `level.equals(page.getTag())`, which also tolerates a page restored with a null tag. For `putDetail`, silently ignoring a null user or level would hide a programming error, and creating a page with a null key would later make `getKey().equals(who)` throw inside `findPage`. So I reject both with an `IllegalArgumentException`. A null `detail` is allowed, because the page documents `null` as "not set (yet)", so passing it clears a detail. The method returns the page so callers can chain or inspect it.

An example: a book holds two pages, (alice, L1, d1) followed by (alice, L2, d2). `findPage(alice)` returns the L1 page now and after the change. `findPage(alice, L2)` returns the L2 page, which is currently unreachable. `putDetail(alice, L2, d4)` finds that page and replaces d2 with d4, and the book still has two pages. `putDetail(bob, L1, d3)` finds nothing, so it appends a third page (bob, L1, d3), and `findPage(bob)` then returns it. On a freshly constructed `PageIndex`, `findPage(alice)` returns `null` without touching a missing list, because `pages` starts empty.

Beyond `PageIndex`, only comments change. The `Page` constructor comment says the codec sets the detail after construction. That stays true, but `putDetail` now does so as well, so I mention both. Existing callers keep compiling. The field name `pages`, the `CODEC` constants, `getKey`, `getDetail` and the `Page` constructor signature are all unchanged.

Tests should check several behaviours. On a mixed book, `findPage(User)` still returns the first match. The level-aware lookup returns the right page and `null` for an absent level or for null arguments. `putDetail` updates in place without growing the list when the pair exists, and appends exactly one page when it does not. `putDetail` throws for a null user or level. A book filled through `putDetail` should also round-trip through `PageIndex.CODEC` with its pages, tags and details intact.

@@ -5,6 +5,7 @@
 import app.loader2.AbstractSerializer;
 import app.rating.model.Interval;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,11 @@
     /** The codec to use for (de)serialization. */
     public static final AbstractSerializer<PageIndex> CODEC = new PageIndexCodec();
 
-    /** The pages of the book. */
-    List<Page> pages;
+    /**
+     * The pages of the book, in insertion order. Pages recorded through {@link #putDetail} are
+     * unique per user and level; the codec restores whatever was written.
+     */
+    List<Page> pages = new ArrayList<>();
 
     /**
      * Finds the page of the given user.
@@ -29,7 +33,7 @@
         if (who != null) {
             for (int i = 0; i < pages.size(); ++i) {
                 // Linear scan that returns the first match; if two pages share a user, the later
-                // ones are never found. Throws if pages is still null.
+                // ones are only found through findPage(User, Level).
                 if (pages.get(i).getKey().equals(who)) {
                     return pages.get(i);
                 }
@@ -37,6 +41,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the page of the given user at the given level.
+     *
+     * @param who The user.
+     * @param level The level.
+     * @return The page, or {@code null} if there is none or either argument is {@code null}.
+     */
+    public Page findPage(final User who, final Level level) {
+        if (who != null && level != null) {
+            for (int i = 0; i < pages.size(); ++i) {
+                final Page page = pages.get(i);
+                if (page.getKey().equals(who) && level.equals(page.getTag())) {
+                    return page;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records a result detail for a user at a level. The existing page for that user and level
+     * is updated; if there is none, a new page is appended to the book.
+     *
+     * @param who The user, not {@code null}.
+     * @param level The level, not {@code null}.
+     * @param detail The result detail, or {@code null} to clear it.
+     * @return The page holding the detail.
+     */
+    public Page putDetail(final User who, final Level level, final Interval detail) {
+        if (who == null || level == null) {
+            throw new IllegalArgumentException("user and level must not be null");
+        }
+
+        Page page = findPage(who, level);
+        if (page == null) {
+            page = new Page(level, who);
+            pages.add(page);
+        }
+        page.detail = detail;
+        return page;
     }
 
     /**
@@ -68,6 +115,15 @@
         }
 
         /**
+         * Gets the level of this page.
+         *
+         * @return The level.
+         */
+        public Level getTag() {
+            return tag;
+        }
+
+        /**
          * Gets the associated result detail of the page.
          *
          * @return The detail or {@code null}, if not set (yet).
@@ -77,7 +133,8 @@
         }
 
         /**
-         * A new page always starts with no detail; PageCodec sets it after construction.
+         * A new page always starts with no detail; PageCodec or PageIndex#putDetail sets it
+         * after construction.
          */
         public Page(final Level tag, final User key) {
             this.tag = tag;
